Clearing all alarms from the alarm list is fragile. The confirm action cancels the scheduled alarms and then empties the two timer tables and the in-memory timer set one step at a time, with nothing tying those steps together. A failure part way through can leave one table emptied and the other not, or the in-memory set cleared while rows remain. Picking an alarm in the single-choice dialog also trusts that the picked position exists in the activity's timer list, and crashes if it does not. Clearing should be all-or-nothing for the tables, and an out-of-range pick should leave no selection instead of crashing.

Today the confirm branch (kind 0) runs everything inline in the switch. It queries AlarmInfos for rows with status 0 or 1, calls cancelAlarm with column 0 of each row, and closes the cursor. It then deletes from AlarmInfos, clears Timers4MePlus.activeTimers, deletes from TaskAlarmInfos, and finally calls updateStatus, refresh, reloadList and refreshNotification. Each delete commits on its own. If the second delete throws, for example because the database is locked or the disk is full, AlarmInfos is already empty and activeTimers is already cleared, while TaskAlarmInfos still holds its rows. The task rows then point at alarms that no longer exist. The cursor also stays open if cancelAlarm throws mid-loop, because close only runs after the loop ends normally.

The pick branch (kind 1) reads alarmList.timers.get(i) with the dialog's which argument. The existing comment already admits the risk: the list must be in the same order as the dialog's items. The dialog is built from alarmList.labels with a single-choice listener, so labels and timers are two separate collections. If they ever differ in length, for instance because the list was reloaded while the dialog was open, get throws and the activity dies on a tap.

My plan is to move each branch into a small private method so the switch only dispatches. The clearing method wraps the query, the cancel loop and both deletes in one transaction on timers.database.db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Judging by the query and delete signatures it calls, db is almost certainly a platform SQLiteDatabase, so these calls come from the same library. The cursor gets its own try/finally, so it is closed even when a cancel fails.

I clear activeTimers only after the transaction has ended successfully. If anything throws, the exception still propagates as it does now, but the two tables roll back together and the in-memory set is left alone. The database and memory then still agree, and the user can simply try again.

I keep the cancel step before the deletes and inside the transaction. The existing comment insists on that order, and cancelAlarm probably relies on the rows still being there, which still has to be checked. Moving the cancels after the commit would be cleaner for rollback, but it risks breaking that lookup.

Scheduled alarms that were already cancelled are not restored by a rollback. I accept that: the next successful clear cancels nothing new and deletes the leftover rows, and it is far better than half-empty tables.

For the pick, I check the index against alarmList.timers.size() before calling get. That list is probably a java.util.List, since get(int) is already used on it. When the index falls outside the list, I reset pendingId to 0, the same value the cancel button sets, rather than guess at a neighbouring alarm. Take an example where timers has three entries. A pick at which=1 still sets pendingId to that entry's alarmId, exactly as now. A pick at which=3 throws IndexOutOfBoundsException today, and with the check it leaves pendingId at 0. A negative which gets the same treatment.

The where clause "_id" on both deletes stays as it is, together with its comment. Rows with _id 0 are still kept, and the other branches, the refresh calls and their order stay untouched. The header comment has to change, since it describes kind 0 and kind 1 in a way that would no longer be complete. The constructor, the public fields and the onClick signature stay, so the three construction sites keep working unchanged.

A test should pin down four things. First, when the TaskAlarmInfos delete fails, AlarmInfos still has its rows and activeTimers is not cleared. Second, a normal clear empties both tables and activeTimers and calls cancelAlarm once per status 0 or 1 row. Third, a pick at size() or at -1 leaves pendingId at 0. Fourth, a valid pick records the matching alarmId.

@@ -1,8 +1,9 @@
 /*
- * Reacts to alarm-list dialog choices by kind. Kind 0 cancels the scheduled alarms, empties the
- * timer tables and the in-memory activeTimers, then refreshes the list and the notification. Kind
- * 1 records the picked alarm's id as the activity's pendingId, and any other kind resets pendingId
- * to 0.
+ * Reacts to alarm-list dialog choices by kind. Kind 0 cancels the scheduled alarms and empties the
+ * timer tables in one database transaction, then clears the in-memory activeTimers and refreshes
+ * the list and the notification. Kind 1 records the picked alarm's id as the activity's pendingId,
+ * or resets it to 0 when the pick falls outside the activity's timers list, and any other kind
+ * resets pendingId to 0.
  */
 package app.ui;
 
@@ -29,12 +30,29 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
-                AlarmManagerHelper alarmManagerHelper = this.activity.listManager;
-                Timers4MePlus timers = (Timers4MePlus) alarmManagerHelper.timers;
-                // Cancel the scheduled alarms before the tables are cleared
-                Cursor cursor = timers.database.db.query(true, "AlarmInfos", null, "status=0 OR status=1", null, null,
-                        null, null, null);
+            case 0:
+                clearAllAlarms();
+                return;
+            case 1:
+                selectAlarm(i);
+                return;
+            default:
+                this.activity.pendingId = 0;
+                return;
+        }
+    }
+
+    private void clearAllAlarms() {
+        AlarmManagerHelper alarmManagerHelper = this.activity.listManager;
+        Timers4MePlus timers = (Timers4MePlus) alarmManagerHelper.timers;
+        // Both tables are emptied in one transaction, so a failure part way rolls them back
+        // together instead of leaving AlarmInfos empty and TaskAlarmInfos full.
+        timers.database.db.beginTransaction();
+        try {
+            // Cancel the scheduled alarms before the tables are cleared
+            Cursor cursor = timers.database.db.query(true, "AlarmInfos", null, "status=0 OR status=1", null, null,
+                    null, null, null);
+            try {
                 // Only rows with status 0 or 1 are cancelled, and column 0 of each row is passed
                 // as the alarm id. An empty result skips the loop.
                 if (cursor.moveToFirst()) {
@@ -42,27 +60,32 @@
                         alarmManagerHelper.cancelAlarm(cursor.getInt(0));
                     } while (cursor.moveToNext());
                 }
+            } finally {
                 cursor.close();
-                // A where clause of plain "_id" matches each row whose _id is non-zero. The
-                // in-memory activeTimers is cleared to match.
-                timers.database.db.delete("AlarmInfos", "_id", null);
-                Timers4MePlus.activeTimers.clear();
-                timers.database.db.delete("TaskAlarmInfos", "_id", null);
-                alarmManagerHelper.updateStatus(0, Boolean.TRUE);
-                alarmManagerHelper.refresh();
-                AlarmList.reloadList();
-                AlarmList.refreshNotification();
-                return;
             }
-            case 1:
-                AlarmList alarmList = this.activity;
-                // The which argument indexes the activity's timers list, so that list must be in
-                // the same order as the dialog's items.
-                alarmList.pendingId = ((AlarmInfo) alarmList.timers.get(i)).alarmId;
-                return;
-            default:
-                this.activity.pendingId = 0;
-                return;
+            // A where clause of plain "_id" matches each row whose _id is non-zero.
+            timers.database.db.delete("AlarmInfos", "_id", null);
+            timers.database.db.delete("TaskAlarmInfos", "_id", null);
+            timers.database.db.setTransactionSuccessful();
+        } finally {
+            timers.database.db.endTransaction();
         }
+        // The in-memory activeTimers is cleared only once both tables are empty, to match them.
+        Timers4MePlus.activeTimers.clear();
+        alarmManagerHelper.updateStatus(0, Boolean.TRUE);
+        alarmManagerHelper.refresh();
+        AlarmList.reloadList();
+        AlarmList.refreshNotification();
+    }
+
+    private void selectAlarm(int which) {
+        AlarmList alarmList = this.activity;
+        // The which argument indexes the activity's timers list, so that list must be in the same
+        // order as the dialog's items. A pick outside the list resets the selection.
+        if (which < 0 || which >= alarmList.timers.size()) {
+            alarmList.pendingId = 0;
+            return;
+        }
+        alarmList.pendingId = ((AlarmInfo) alarmList.timers.get(which)).alarmId;
     }
 }
